The access time a pooled engine proxy reports is unreliable in some edge cases. If the system clock is set forward or back, the idle age derived from it jumps by the same amount. While a call is still running, the engine looks as if it has been idle since its previous call. Loading a script or listing module types or exports does not count as use at all. Engines can therefore be trimmed or recreated too early, or kept too long. The idle age should follow real elapsed time, a running call should read as access now, and those three calls should count.

The proxy keeps one number for the pool, lastAccessTime, and getLastAccessTime hands it out unchanged. It is a System.currentTimeMillis() reading taken in the constructor and again by updateAccessTime when a transpile or eval call ends. The pool and its cleaner both subtract that value from System.currentTimeMillis() and compare the result with a limit, recreateAfterFreeTS in one case and idle in the other. The stored number matters only as one end of a duration, and there are three situations in which that duration comes out wrong.

The first is a change of the system clock. A wall-clock reading taken before a step and another taken after it differ by the elapsed time plus the step. A forward step makes a recently used engine look long idle, and a backward step makes the difference small or even negative, so a really idle engine stays under any limit until the clock catches up.

Take a last access at clock value 1000000, after which five real seconds pass and the clock is also moved forward by an hour. The pool then reads 4605000. Today getLastAccessTime still returns 1000000, so the age comes out as 3605000 milliseconds for an engine used five seconds ago. With the elapsed time measured on the monotonic clock, the method returns 4605000 minus 5000, which is 4600000, and the same subtraction yields 5000. Had the clock gone back an hour instead, the present age would be negative, while the new one would again be 5000.

The second situation is a call that has not finished. The five recording methods call updateAccessTime only in finally, so nothing is noted when the call begins. Suppose the previous access was 10000 milliseconds ago when evalPath starts, and the script then runs for 900000. Anyone who asks during the last moment of that run gets an age of 910000, although the engine has been busy for nearly all of it. After the change the answer during the run is the current time, so the age is zero or a hair below it and cannot exceed a positive limit.

This can matter when the proxy is closed from a host callback inside a running script, or from another thread. The pool's recreate check would then probably look at the access time while the call is still open. I have not confirmed that anything closes an engine this way, but the reported value is wrong at that moment regardless of who reads it.

The third gap is simpler. load, listModuleTypes and listModuleExports forward straight to the engine and record nothing. A borrower who only loads sources or inspects modules therefore leaves the access time where it was, possibly as far back as the proxy's creation. These are requests for work from the engine just as ts2js is, so I treat them the same way. I leave plain accessors out. In particular, the pool itself clears an engine's bindings through getBindings, and housekeeping should not pass for use.

For the clock problem I store a System.nanoTime() reading in lastAccessNanos. That value has no relation to a date, so it must not leak out of getLastAccessTime, whose callers subtract it from currentTimeMillis. The method instead works out how many milliseconds have passed and subtracts them from the present wall clock. Existing callers keep their arithmetic and their limits, and they get a correct duration even if the clock has moved. Adding a separate method for the idle duration would be tidier in isolation, but it would help nobody until both callers were changed, and the existing one would stay wrong.

One visible consequence is that the returned value is no longer a fixed number between accesses. Two reads with no access between them can differ by a millisecond from rounding, and after a clock step the value moves along with the clock. That is exactly what makes the subtraction right, and the comment on the method has to say so. Both uses I know of take a difference at once, so neither depends on the number being constant.

For running calls, stamping the time at the start as well as the end would be the smallest step, but it only narrows the gap. In the evalPath example the age would still climb to 900000 by the end of the run. A boolean would not do either, because a script can probably reach its engine again through a host object, and the inner call would clear the flag while the outer one is still going. A counter handles nesting and also overlapping calls from different threads, so runningCalls is an AtomicInteger.

The order of the two updates needs care. endAccess writes the time stamp first and lowers the count afterwards, while getLastAccessTime looks at the count first and the stamp second. If the reader sees the count at zero after a call ended, the fresh stamp is already there. With the opposite order there would be a short window with no running call and an old stamp, which would look like a long idle period just as a long script finishes. Making the stamp volatile gives the reader that guarantee, and it also rules out a torn read of a long field if the cleaner works on its own thread, which seems likely.

In the reader I copy the stamp into a local before calling nanoTime. Otherwise an access ending between the two could make the elapsed time slightly negative and the result slightly later than now. That would be harmless for the comparison, but avoiding it costs one line. Subtracting the two nano readings, instead of comparing them directly, is also the form that stays correct if the counter wraps.

Failure handling must stay as it is for the calls that already record: an exception passes through unchanged and still counts as access. This becomes more important with a counter, since a missed decrement would make an engine look busy for good. Each method therefore calls beginAccess directly before its try and endAccess in finally. Return values pass through untouched. A new proxy still starts from its creation time and has its own count at zero, so an engine that never runs anything ages as before.

A monotonic clock does have one limit. On some systems it may not advance while the machine is suspended, in which case an engine looks younger after a resume than the wall clock would suggest. It would then be trimmed somewhat later, which I prefer to a clock correction making every engine look stale together. The class comment also needs rewording, because it says only transpile and eval calls are recorded, and only after they end.

Tests should pin down the reported time in a few states. During a blocked eval the age should be about zero even after a wait, and when a nested call returns inside it, that should still hold. After a call that throws, the age should start near zero and then grow, which proves the count went back down. load and both listing calls should each refresh an aged proxy. The clock step itself is hard to simulate without a replaceable clock, so I would check only that the age of an untouched proxy matches the elapsed time within a small tolerance.

@@ -1,13 +1,16 @@
 /*
- * Wraps one pooled engine for the time it is borrowed and forwards most calls to it. After each
- * transpile or eval call it records the access time, even if the call threw, and the pool uses
- * that time to trim and recreate engines. Closing hands the engine back to its pool once, and
- * forceClose also marks it for replacement.
+ * Wraps one pooled engine for the time it is borrowed and forwards most calls to it. Calls that
+ * load, transpile or evaluate scripts or list modules count as access from their start until they
+ * end, even if they throw, and the pool uses the reported access time to trim and recreate
+ * engines. Closing hands the engine back to its pool once, and forceClose also marks it for
+ * replacement.
  */
 package kd.sdk.kingscript.pool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
 import kd.sdk.kingscript.engine.KingScriptEngineImpl;
@@ -23,7 +26,17 @@
 
     private final KingScriptEngine engine;
     private final KingScriptEnginePool pool;
-    private long lastAccessTime;
+    /**
+     * Reading of the monotonic clock at the last access. It has no meaning as a date, so it only
+     * leaves this class converted by getLastAccessTime. Volatile because the pool may read it from
+     * another thread while a call is ending.
+     */
+    private volatile long lastAccessNanos;
+    /**
+     * Calls on the engine that have started and not yet ended. A count and not a flag, because a
+     * running script may call back into its engine.
+     */
+    private final AtomicInteger runningCalls = new AtomicInteger();
     private boolean forceClose;
     /**
      * Becomes true on the first close; the pool wraps a released engine in a new proxy, so this
@@ -36,7 +49,7 @@
         this.pool = pool;
         // Starts at creation time, so an engine that has never run code is aged from when its
         // proxy was built.
-        this.lastAccessTime = System.currentTimeMillis();
+        this.lastAccessNanos = System.nanoTime();
         // Registers this proxy as the engine's outermost wrapper, and each new proxy the pool
         // creates for the same engine replaces the previous one.
         engine.setTopWrapper(this);
@@ -46,9 +59,20 @@
         return engine;
     }
 
-    // for clean of engine pool
+    /**
+     * For clean of engine pool: the last access in terms of the current system clock, so that
+     * System.currentTimeMillis() minus this value is the real idle time even if the clock was set
+     * forward or back since then. While a call is running, this is the current time.
+     */
     public long getLastAccessTime() {
-        return lastAccessTime;
+        // The count is read before the time stamp, and endAccess writes them in the opposite
+        // order, so a call that has just ended is never reported with its old time stamp.
+        if (runningCalls.get() > 0) {
+            return System.currentTimeMillis();
+        }
+        long accessNanos = lastAccessNanos;
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - accessNanos);
+        return System.currentTimeMillis() - idleMillis;
     }
 
     @Override
@@ -68,64 +92,82 @@
 
     @Override
     public String load(String scriptPath) {
-        return engine.load(scriptPath);
+        beginAccess();
+        try {
+            return engine.load(scriptPath);
+        } finally {
+            endAccess();
+        }
     }
 
     @Override
     public String ts2js(String ts) {
+        beginAccess();
         try {
             return engine.ts2js(ts);
         } finally {
-            // Updated in finally, so a failed call still counts as access and keeps the engine
-            // from being seen as idle.
-            updateAccessTime();
+            endAccess();
         }
     }
 
     @Override
     public Object eval(String ts) {
+        beginAccess();
         try {
             return engine.eval(ts);
         } finally {
-            updateAccessTime();
+            endAccess();
         }
     }
 
     @Override
     public Object evalJavaScript(String js) {
+        beginAccess();
         try {
             return engine.evalJavaScript(js);
         } finally {
-            updateAccessTime();
+            endAccess();
         }
     }
 
     @Override
     public Object evalPath(String scriptPath) {
+        beginAccess();
         try {
             return engine.evalPath(scriptPath);
         } finally {
-            updateAccessTime();
+            endAccess();
         }
     }
 
     @Override
     public Object evalLib(String libPath) {
+        beginAccess();
         try {
             return engine.evalLib(libPath);
         } finally {
-            updateAccessTime();
+            endAccess();
         }
     }
 
     @Override
     public List<String> listModuleTypes(String... modules) {
-        return engine.listModuleTypes(modules);
+        beginAccess();
+        try {
+            return engine.listModuleTypes(modules);
+        } finally {
+            endAccess();
+        }
     }
 
     @Override
     public ModuleExports listModuleExports(String... modules) {
-        return engine.listModuleExports(modules);
+        beginAccess();
+        try {
+            return engine.listModuleExports(modules);
+        } finally {
+            endAccess();
+        }
     }
 
     @Override
@@ -173,8 +215,22 @@
         return engine.isDebuggable();
     }
 
-    private void updateAccessTime() {
-        lastAccessTime = System.currentTimeMillis();
+    /**
+     * Marks the start of a call, so the engine is not seen as idle while the call runs. Each call
+     * must be paired with endAccess.
+     */
+    private void beginAccess() {
+        runningCalls.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a call. Always called in finally, so a failed call still counts as access
+     * and is not left counted as running.
+     */
+    private void endAccess() {
+        // Time stamp first: once the count is back to zero, readers rely on it.
+        lastAccessNanos = System.nanoTime();
+        runningCalls.decrementAndGet();
     }
 
     @Override
